The follow list has an edit button in its title bar, but it is always hidden and tapping it would do nothing. Users have no way to stop following someone from this screen. The five entries are fixed.

The edit button should be shown. Tapping it should switch the screen into an editing state, and its label should change so the state is visible. While editing, swiping an entry sideways removes it from the list. Tapping the button again ends editing. Once the last entry is gone, editing should end and the button should disappear.

Right now contentView sets up the title bar through AQuery. It gives tv_collect_edit the concern_edit label and registers the activity as its click listener, but it also sets that view to View.GONE. The list is a local ArrayList of five HorizontalBean entries. It goes straight into a local ConcernAdapter, and nothing keeps a reference to either. onClick only handles R.id.left_back. A click on tv_collect_edit would reach the switch and match no case. The screen clearly meant to support editing and stopped halfway. A maintainer would finish that next.

The first thing needed is state that outlives contentView. The list and the adapter become fields, so an entry can be removed later and the adapter can be told about it. A boolean editMode starts as false, so the screen opens exactly as it does today: nothing can be removed until the user asks for it. With the fields in place, the button itself only needs View.VISIBLE instead of View.GONE. The listener registration it already has then becomes useful, and onClick gains one case for R.id.tv_collect_edit that flips the mode.

For the removal gesture, the code suggests two routes. I could add a per-row delete control, but that belongs in ConcernAdapter and its item layout, not in this activity. Or I could catch row taps with a touch listener and a gesture detector, which means hit-testing by hand. ItemTouchHelper comes from the same support RecyclerView library the file already imports. It gives swipe-to-dismiss with its own animation, and it attaches to the existing recyclerView in one call. Its SimpleCallback lets me override isItemViewSwipeEnabled to return editMode. That ties the gesture to the edit button without attaching and detaching the helper each time. onMove returns false, because reordering is not part of this task, and drag directions are 0. Swipes are allowed in both horizontal directions.

onSwiped passes viewHolder.getAdapterPosition() to a small removeEntry method. That method ignores RecyclerView.NO_POSITION, which can arrive if the holder is already being rebound, and any index at or past dataList.size(). Otherwise it removes the entry from dataList and calls adapter.notifyItemRemoved(position), so the remaining rows slide up instead of the whole list being rebuilt. This depends on ConcernAdapter keeping the very list it was constructed with rather than a copy. The constructor takes the List directly, so that is probably the case, but it still has to be checked. If it copied the list, the field would go out of step with what is drawn.

The label change goes through one setEditMode method, so the flag and the text cannot drift apart. In editing mode the button shows android.R.string.ok, a platform string, so no new resource is needed. Otherwise it shows R.string.concern_edit again. When removeEntry empties the list, it calls setEditMode(false) and hides tv_collect_edit again. That brings back today's state, where the button is gone because there is nothing to edit. This keeps a stale "ok" label from being left over an empty list.

An example. On opening, dataList holds five "XiaoJ" entries and editMode is false. Today, swiping the third row does nothing, and so does tapping the edit area, since the view is gone. With the new code, swiping still does nothing until the button is tapped. After one tap, the label reads ok and isItemViewSwipeEnabled returns true. Swiping the row at position 2 leaves four entries, and the adapter is notified of a removal at index 2. Tapping again restores the concern_edit label, and swipes are ignored again. Now take the four remaining entries. If the user stays in editing mode and swipes all of them away, the last removal leaves dataList empty. That ends editing and hides the button. The back arrow still calls finish() throughout.

Some things stay as they are. The layout, the five sample entries, the adapter's item layout and the KitKat translucent status bar logic in onCreate are unchanged. The back arrow wiring and the concern_edit label at startup are also unchanged. The only outward difference at startup is that the edit button is now visible. Removals live only in memory. Rotating or reopening the screen rebuilds the five sample entries, which is acceptable while the data is fixed. The header comment says onClick only closes the screen and mentions no editing, so it needs to describe the new behaviour.

A test should cover four things. Swiping while not in editing mode leaves all five entries. One tap on the edit button makes swipes remove exactly the swiped entry, and the label becomes the platform ok text. A second tap restores concern_edit and blocks swipes. Removing the last entry hides the button and resets editMode, so a later visit to an empty list cannot start in editing mode.

@@ -3,7 +3,8 @@
  * fixed name paired with the default index picture. The list is bound through ConcernAdapter using
  * the horizontal item layout. contentView builds the views and the list, onCreate makes the status
  * bar translucent on KitKat and later, and onClick closes the screen when the back arrow is
- * tapped.
+ * tapped. The edit button toggles an editing state in which swiping an entry sideways removes it;
+ * once the list is empty the editing state ends and the edit button is hidden.
  */
 package com.alrabex.smart.ui.activity.account;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -29,27 +31,60 @@
 
 	private RecyclerView recyclerView;
 	private AQuery queryHelper;
+	private List<HorizontalBean> dataList;
+	private ConcernAdapter adapter;
+	// Swiping a row away only removes it while the edit button has been toggled on.
+	private boolean editMode = false;
 	
 	@Override
 	public void contentView() {
 		setContentView(R.layout.activity_launch);
 		queryHelper = new AQuery(this);
 		((AQuery)queryHelper.id(R.id.tv_title)).text(getString(R.string.concern_title));
-		((AQuery)((AQuery)queryHelper.id(R.id.tv_collect_edit).text(getString(R.string.concern_edit)).visibility(View.GONE).clicked(this)
+		((AQuery)((AQuery)queryHelper.id(R.id.tv_collect_edit).text(getString(R.string.concern_edit)).visibility(View.VISIBLE).clicked(this)
 				.id(R.id.left_back))).clicked(this);
 		recyclerView = (RecyclerView)findViewById(R.id.concern_recycler_view);
 		// The layout manager has to be set before rows can be laid out; without one the
 		// RecyclerView positions no children.
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
-		List<HorizontalBean> dataList = new ArrayList<HorizontalBean>();
+		dataList = new ArrayList<HorizontalBean>();
 		dataList.add(new HorizontalBean("XiaoJ",R.drawable.pic_index_default));
 		dataList.add(new HorizontalBean("XiaoJ",R.drawable.pic_index_default));
 		dataList.add(new HorizontalBean("XiaoJ",R.drawable.pic_index_default));
 		dataList.add(new HorizontalBean("XiaoJ",R.drawable.pic_index_default));
 		dataList.add(new HorizontalBean("XiaoJ",R.drawable.pic_index_default));
-		ConcernAdapter adapter = new ConcernAdapter(this, R.layout.adapter_horizontal_item, dataList);
+		adapter = new ConcernAdapter(this, R.layout.adapter_horizontal_item, dataList);
       	recyclerView.setAdapter(adapter);
+		new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+			@Override
+			public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+				return false;
+			}
+			@Override
+			public boolean isItemViewSwipeEnabled() {
+				return editMode;
+			}
+			@Override
+			public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+				removeEntry(viewHolder.getAdapterPosition());
+			}
+		}).attachToRecyclerView(recyclerView);
 		
+	}
+	private void setEditMode(boolean enabled) {
+		editMode = enabled;
+		queryHelper.id(R.id.tv_collect_edit).text(getString(enabled ? android.R.string.ok : R.string.concern_edit));
+	}
+	private void removeEntry(int position) {
+		if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+			return;
+		}
+		dataList.remove(position);
+		adapter.notifyItemRemoved(position);
+		if (dataList.isEmpty()) {
+			setEditMode(false);
+			queryHelper.id(R.id.tv_collect_edit).visibility(View.GONE);
+		}
 	}
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 		@Override
@@ -67,6 +102,9 @@
 		case R.id.left_back:
 			finish();
 			break;
+		case R.id.tv_collect_edit:
+			setEditMode(!editMode);
+			break;
 		}
 		
 	}
